The check that an account config key is neither null nor empty is written out separately in each keyed method of AccountStorage. getConfigByKey spells it as a three-way branch that builds the same empty config in two places and passes through a null to reach one of them. A reader has to compare four conditions to learn that they state one rule, and a later change to the rule could easily miss one. State the rule and the empty fallback once each. Behaviour must stay the same for every caller: results, silent no-ops and method signatures.

Four methods in this class take a nullable key and decide whether it may go on to mDataSource: getConfigByKey, syncQuery, deleteConfigByKey and insertOrUpdate. Three of them repeat the condition key != null && "" != key, with insertOrUpdate adding a test on config. The fourth, getConfigByKey, expresses the same thing inside out: null first, then the non-empty case, then an else that can only mean the empty key. They all agree today, but only because each copy happens to have been written correctly.

getConfigByKey is the awkward one. For a null key the inner expression yields null, and the elvis operator after the closing parenthesis turns that into AbsentLiveData.create(AccountConfig("", "")). For an empty key the else branch builds exactly that same value itself, so the elvis has nothing to do. Two kinds of unusable key therefore take two routes to one outcome, and the fallback expression is written twice. The elvis also covers a third case, a null coming back from mDataSource.getConfig, which is easy to overlook when the shape of the code suggests it is there for null keys.

I want one private helper that owns the rule. withUsableKey takes the key and a block, runs the block with the key as a non-null String when it passes the check, and otherwise returns null. That null suits all four methods. syncQuery already answers null for an unusable key, deleteConfigByKey and insertOrUpdate ignore the result, and getConfigByKey can put its elvis directly behind the call. The fallback goes into a second small function, emptyConfig, so that the elvis has a named right-hand side and the expression exists once.

The obvious alternative is a boolean predicate that each method calls in its own if. That removes the repeated condition, but a plain predicate of my own does not tell the compiler that the key is non-null afterwards, so every call site would need a non-null assertion or a second check. The standard library's isNullOrEmpty can carry that knowledge through a contract, but only from the Kotlin version that introduced contracts, and I would have to check which version the build uses. It would also leave four separate if statements, each still free to drift. Handing the checked key to a block avoids both concerns.

I make the helper inline. The blocks are one call long, so there is no reason to allocate a function object for each of them, and the work plainly stays on the calling thread. That matters for syncQuery, which is annotated WorkerThread and documented as running its query on the caller's thread. The helper neither switches threads nor defers anything; it calls the block or it does not.

Concrete keys show that the results hold. With getConfigByKey(null), the present code goes null, then elvis, then an absent LiveData created from AccountConfig("", ""). In the new code withUsableKey returns null and emptyConfig() creates the same thing. With getConfigByKey(""), the present code reaches the else branch and builds that value there, while the new code goes through the elvis like the null key. With getConfigByKey("sub1"), both versions return whatever mDataSource.getConfig("sub1") gives, and both use the fallback if that is null.

The write side works the same way. insertOrUpdate("", config) does nothing today because the second part of the condition fails; afterwards the config test passes, the helper rejects the key, and the data source is still not called. insertOrUpdate("sub1", null) stops at the config test in both versions. insertOrUpdate("sub1", config) makes one call with the same two arguments. I keep the config test in the method itself, since it belongs to this method and is not part of the rule about keys.

One detail deserves care: the fallback must still be created on every call. It would be tempting to hold it in a property now that it has a name, but then separate callers would observe one shared LiveData, which is not what happens today. So emptyConfig is a function, and its comment says that nothing is kept between callers. I also rewrite the comment on getConfigByKey to describe what the method returns, because the rule itself is now documented on the helper.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and both helpers are private. The biometric and login record sources rely on syncQuery, deleteConfigByKey and insertOrUpdate, and TrafficRepository calls getConfigByKey, deleteConfigByKey and insertOrUpdate from Java with a subscriberId. The two writing methods keep their block bodies, so they still return nothing, whatever the helper hands back inside them.

A test should pin the rule at each of the four methods rather than at the helper. With a mocked data source, null and "" must lead to no interaction, to null from syncQuery, and to a non-null LiveData from getConfigByKey. A key such as "sub1" must reach the data source exactly once, unchanged. Two further cases are worth having: a null from getConfig still produces the empty fallback, and a null config with a good key writes nothing. Whether AccountConfigDataSource can be mocked directly depends on how it is declared, which still has to be checked.

@@ -37,17 +37,11 @@
     }
 
     /**
-     * Null and empty keys never reach the data source; only a non-empty key queries it.
+     * Never returns null: a null or empty key, or a null answer from the data source, gives an
+     * empty config instead.
      */
     fun getConfigByKey(key: String?): LiveData<AccountConfig> {
-        // an unset key or a missing config falls back to an empty config
-        return (if (key == null) {
-            null
-        } else if ("" != key) {
-            mDataSource.getConfig(key)
-        } else {
-            AbsentLiveData.create(AccountConfig("", ""))
-        }) ?: AbsentLiveData.create(AccountConfig("", ""))
+        return withUsableKey(key) { mDataSource.getConfig(it) } ?: emptyConfig()
     }
 
     /**
@@ -56,11 +50,7 @@
      */
     @WorkerThread
     fun syncQuery(key: String?): AccountConfig? {
-        return if (key != null && "" != key) {
-            mDataSource.syncQuery(key)
-        } else {
-            null
-        }
+        return withUsableKey(key) { mDataSource.syncQuery(it) }
     }
 
     fun insertConfig(config: AccountConfig?) {
@@ -70,17 +60,15 @@
     }
 
     fun deleteConfigByKey(key: String?) {
-        if (key != null && "" != key) {
-            mDataSource.delete(key)
-        }
+        withUsableKey(key) { mDataSource.delete(it) }
     }
 
     /**
      * Does nothing, without any signal, unless the key is non-empty and the config is non-null.
      */
     fun insertOrUpdate(key: String?, config: AccountConfig?) {
-        if (key != null && "" != key && config != null) {
-            mDataSource.insertOrUpdate(key, config)
+        if (config != null) {
+            withUsableKey(key) { mDataSource.insertOrUpdate(it, config) }
         }
     }
 
@@ -90,6 +78,26 @@
 
     fun insertOrUpdateComponentConfig(config: ComponentConfig) {
         mDataBase.componentConfigDao().insertOrUpdate(config)
+    }
+
+    /**
+     * The one rule for account config keys: [block] runs, on the calling thread, only for a key
+     * that is neither null nor empty. Any other key gives null and leaves the data source alone.
+     */
+    private inline fun <T> withUsableKey(key: String?, block: (String) -> T): T? {
+        return if (key != null && "" != key) {
+            block(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The fallback of [getConfigByKey]. It is created on each call, so nothing is kept here
+     * between callers.
+     */
+    private fun emptyConfig(): LiveData<AccountConfig> {
+        return AbsentLiveData.create(AccountConfig("", ""))
     }
 
     companion object {
